showDineDialog can call its callback more than once for a single dialog. A button tap is reported with its own action string, and the dismiss that follows arrives as action_dismiss. A cancel can likewise produce action_dismiss twice. A caller that navigates or sends a request on each callback has to work out which calls belong to the same user decision.

Callers should be able to ask for only the first outcome of a dialog, whether that is a tap, a cancel or a plain dismiss. The dialog must still close as it does now. Existing calls must compile unchanged and keep receiving every callback.

Every outcome of the dialog goes through the local actionHandler lambda. It calls handleDineDialogAction with the action string and the original dineDialogData, and then calls dialog?.dismiss(). The comment above it already admits the consequence: the dismiss listener that is set after show also calls this handler, so a button tap can be followed by a second callback with action_dismiss. Nothing in the lambda remembers that an outcome has already been delivered.

For a caller this is awkward, because action_dismiss has two meanings. It can mean that the user closed the dialog without choosing, or it can be the echo of a choice that was reported a moment earlier. The callback receives only the string and the dialog data, so it cannot tell the two apart unless the caller keeps its own state for each dialog. That bookkeeping belongs here, where all the outcomes already meet in one lambda.

I do not want to change what present callers get. The alert observer in the suborder cart calls showDineDialog, and it may rely on the trailing action_dismiss, for example to clean up after any kind of close; that would have to be checked before changing it. So the new behaviour has to be opt-in. A default parameter is the obvious form, but neither position is safe. Placed after the callback, it breaks callers that use trailing lambda syntax, and placed before the callback, it breaks callers that pass the lambda positionally inside the parentheses. An overload with a required firstOutcomeOnly Boolean avoids both problems. The three-argument function stays and delegates with false.

Inside the longer function I add a local outcomeReported variable next to dialog, so it lives exactly as long as one dialog. The handler forwards an action when firstOutcomeOnly is false or when nothing has been reported yet. It sets outcomeReported before calling handleDineDialogAction, because the callback might itself close the dialog and re-enter the handler. The dialog?.dismiss() call stays outside the condition, so a suppressed report never stops the dialog from closing.

Take a tap on a button. Under the present lines the callback gets the string for that button, and then, once the dismiss listener fires, action_dismiss: two calls. With firstOutcomeOnly set to true, the first call sets outcomeReported to true, and the later action_dismiss fails the condition, so the callback runs once with the button's string. With false, !firstOutcomeOnly is true every time, and the callback still runs twice in the same order.

A cancel is the second example. The cancel listener passes action_dismiss to the handler, and the dismiss that follows probably passes action_dismiss again, so today the callback can see the same string twice. With the option on, it sees action_dismiss once. Two quick taps that both land before the dialog closes are also reduced to the first one, which is what a caller asking for a single outcome would expect.

One tempting alternative is to skip the dismiss listener when the option is on. That would be wrong, because a dialog that is closed without a tap or a cancel would then report nothing at all, and the caller would wait for an outcome that never arrives. The listener therefore stays in both modes and the handler does the filtering. An outcome that arrives before show() returns also counts as the first one. In that case dialog is still null, so dismiss does nothing, exactly as now, and a later dismiss is not reported.

A test should pin down the number and order of callbacks in both modes. With the option on, a tap gives one call with the tap's string, a cancel gives one action_dismiss, and a plain dismiss also gives one action_dismiss. Through the three-argument function, a tap followed by the dismiss should still give two calls. Showing two dialogs in turn with the option on should give one call for each, which proves that the state is not shared between them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dine screens. They apply CartUpdate lists to a UniversalAdapter or to its backing
- * list, show an AlertActionData-driven dialog that reports each outcome to a callback, build
- * NitroOverlayData states, clear the saved dine cart, and build separators and spacing. Both
+ * list, show an AlertActionData-driven dialog that reports each outcome or only the first to a
+ * callback, build NitroOverlayData states, clear the saved dine cart, and build separators and
+ * spacing. Both
  * payload methods walk updates in list order, so each position refers to the list as already
  * changed by earlier updates. All overlay getters go through getNitroOverlayData. The three cart
  * methods synchronize on this object, and clearSavedDineCartIfCountMatches reads through
@@ -102,16 +103,45 @@
         }
     }
 
+    /**
+     * Reports every outcome the dialog raises, so a button tap or a cancel can be followed by a
+     * further action_dismiss. The overload with firstOutcomeOnly can limit this to one report.
+     */
     @JvmStatic
     fun showDineDialog(context: Context, dineDialogData: AlertActionData, handleDineDialogAction: (requestCode: String, rawAction: AlertActionData) -> Unit) {
+        showDineDialog(
+            context = context,
+            dineDialogData = dineDialogData,
+            firstOutcomeOnly = false,
+            handleDineDialogAction = handleDineDialogAction
+        )
+    }
+
+    /**
+     * When firstOutcomeOnly is true, handleDineDialogAction runs at most once per dialog, with
+     * whichever of a button tap, a cancel or a dismiss comes first. When it is false, every
+     * outcome is reported.
+     */
+    @JvmStatic
+    fun showDineDialog(
+        context: Context,
+        dineDialogData: AlertActionData,
+        firstOutcomeOnly: Boolean,
+        handleDineDialogAction: (requestCode: String, rawAction: AlertActionData) -> Unit
+    ) {
         // The lambdas below capture this var, and it stays null until show() returns, so a dismiss
         // or cancel before then does nothing.
         var dialog: CustomDialog? = null
+        var outcomeReported = false
         // Forwards the action string with the original dialog data, then dismisses. The dismiss
         // listener set after show also calls this handler, so a button tap can be followed by a
-        // second callback with action_dismiss.
+        // second callback with action_dismiss, unless firstOutcomeOnly holds it back. The flag is
+        // set before the callback, which may close the dialog itself.
         val actionHandler = { action: String ->
-            handleDineDialogAction(action, dineDialogData)
+            if (!firstOutcomeOnly || !outcomeReported) {
+                outcomeReported = true
+                handleDineDialogAction(action, dineDialogData)
+            }
             dialog?.dismiss()
             Unit
         }
@@ -148,7 +178,8 @@
                 }
             }
 
-            // Cancelling is reported with the same action_dismiss string as a plain dismiss.
+            // Cancelling is reported with the same action_dismiss string as a plain dismiss. With
+            // firstOutcomeOnly, the dismiss that follows a cancel is not reported again.
             cancelListener = DialogInterface.OnCancelListener {
                 actionHandler("action_dismiss")
             }
@@ -165,7 +196,8 @@
         }
 
         // The cancelable flag and dismiss listener are set on the instance that show() returns,
-        // after it is already visible.
+        // after it is already visible. The listener is needed with firstOutcomeOnly too, because it
+        // is the only report of a dialog closed without a tap or a cancel.
         dialog = builder.show()
         dialog.apply {
             setCancelable(dineDialogData.cancellable)
